The member detail dialog shows a committee member's mobile number as plain text only, so a resident who wants to call has to memorise or retype it. Let people tap a displayed number to get the phone's dialler with it filled in, while entries without a real number stay plain.

When the dialog makes the unit and mobile rows visible, it puts mobileNo into mobile_text with setText and goes no further. The number is therefore something to read, not something to use: the person has to carry it over to the phone app by hand, which is slow and easy to get wrong. A board member's mobile number is mostly wanted for calling, so this row is the natural place for the shortcut.

I attach a click listener to mobile_text right after its text is set, so only a number that is actually being displayed gains the behaviour. I choose ACTION_DIAL over placing the call directly, because it leaves the final press to the user and needs no calling permission. The address comes from Uri.fromParts, which encodes characters such as spaces or "#" that would be misread if I simply glued "tel:" to the text. An underline signals that the number can be tapped, and Paint is already used for drawing in this class, so only the intent, its exception and Uri need importing.

Not every value in that row is callable. A missing number probably reaches this point as "-", and a server value could be some other word. I test for at least one digit instead of comparing against one particular placeholder. With mobileNo "0812345678", the row today shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialler on 0812345678. With "-", the row shows a plain "-" both before and after, and tapping it still does nothing.

A tablet may have no app that handles the dial intent, in which case startActivity throws ActivityNotFoundException. I catch that and log it so the dialog survives. A test should pin down that a number with digits yields a dial intent carrying exactly that number, that "-" gets neither listener nor underline, and that a device without a dialler does not crash. Callers only construct the fragment or check its type, so nothing changes for them.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,6 +236,23 @@
 
             unit_text.setText(unitNo);
             mobile_text.setText(mobileNo);
+
+            // A number with at least one digit is underlined and opens the dialler when tapped;
+            // text without digits, such as "-", stays plain.
+            if (mobileNo.matches(".*[0-9].*")) {
+                final Uri dialUri = Uri.fromParts("tel", mobileNo, null);
+                mobile_text.setPaintFlags(mobile_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mobile_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("CommitteeMemberFragment", "No app can open the dialler. Error: " + e);
+                        }
+                    }
+                });
+            }
         }
 
         // A downloaded bitmap wins. Otherwise only gender "F" selects the female default picture,
